The code behind the two buttons of the rate dialog is harder to follow than it needs to be. Each click handler repeats the same reporting calls around the part that really differs, the activity refers to itself by its qualified name for no reason, and dismissal and back-key handling sit in nested conditions. Please tidy the ways out of this dialog, so that it is plain what each button reports and does and the reporting sequence is written only once. Events, their order, the saved rated flag, the single dismissal and the consumed back key must all stay as they are.

The dialog in RateUsActivity has two buttons, and each has its own click method, onRateClick and onLaterClick. Both open with Analytics.trackEvent using "rate_guide_click" and "second", and both close with SensorsDataAutoTrackHelper.trackViewOnClick(v). The event differs only in its last argument, "rate" or "like_later". What the button really does sits in between: for later that is one call to dismissDialog, while for rate it is the AppHost lookup, the prompt, the dismissal and the preference write.

So the part worth reading is wrapped in reporting that is copied by hand. The cost is modest but real. Anyone changing how a click is reported has to do it twice, and a slip in one handler gives two buttons of the same dialog that report differently. To find out what the later button does, I read a whole method and discard all but one line of it. The listeners add another hop, since each lambda does nothing except pass v to its handler.

I want the shared sequence in one method that takes the view, the answer to report and the action to run. The two listener registrations then say everything specific to a button: which value it reports and what it does. Runnable suits the action, because neither piece of work needs the view or returns anything. The later button can hand over dismissDialog itself as a method reference, and the rate work moves into a method named for what it does, free of reporting.

I considered an enum of answers with a single handler branching on it. It reads worse here. The rate button works on both sides of the dismissal, prompting before it and clearing the rated flag after it, so that handler would either test the answer twice or change the order. Passing the action keeps the order inside the rate method, where it is easy to see. I also considered only extracting the two reporting calls into small helpers, but both handlers would still have to remember to call them at the right ends.

The order has to survive exactly. Take a tap on the rate button. Today it sends the event with "rate", casts the application to AppHost, calls promptRateApp, dismisses, sets the edit-save-rated preference to false, and finally calls trackViewOnClick. With the new shape the event goes out first with "rate", the action performs the same four middle steps in the same order, and trackViewOnClick comes last with the same view. A tap on later sends "like_later", dismisses and calls trackViewOnClick, both before and after, and it still does not touch the preference.

Failure behaves the same too. If the Application does not implement AppHost, the cast throws ClassCastException after the event has been sent and before the final tracking call. I add no try or finally around the action, so the exception still leaves through the click and that final call is still skipped. It would be tempting to make the last report unconditional, but that would alter behaviour under the cover of a tidy-up. The SensorsDataInstrumented annotation stays on the method that makes the trackViewOnClick call; the analytics tooling probably pairs the two, so I do not want to separate them.

The dismissal method wraps its entire body in a check that dismissed is false. A guard that returns early when dismissed is already true says the same thing and leaves the three real steps unindented. On the first call dismissed is false, so it becomes true, the helper flag is reset and the zoom-out begins. On a second call it is true and nothing happens, in either form. A second rate tap that arrives during the zoom-out still reports and prompts again, as it does now, because the guard covers only the dismissal. I leave that alone.

The key handler returns true for KEYCODE_BACK and otherwise returns whatever the superclass says. That is a single boolean expression: for KEYCODE_BACK the left side is true and the superclass is never asked, while for KEYCODE_ENTER the left side is false and the superclass result is returned. Moving to an onBackPressed override is the other candidate, but back would then reach the superclass key handling, which would have to be checked first, so I stay with onKeyDown and add a short comment on what returning true means.

RateUsActivity.this appears in the rate handler where plain this means the same object, since the code is in an ordinary method of the activity. It becomes this. The header comment describes how either path runs, so it should mention the shared reporting step. Nothing outside should need to follow: RateGuideHelper starts the activity by class and its test builds it through Robolectric, and the methods being replaced are private.

A test should click each button and pin down what is reported and left behind: "rate" with the rated preference cleared for one, "like_later" with the preference untouched for the other. It should also click later twice and expect one dismissal, and check that onKeyDown returns true for the back key with the activity not finishing. These checks ought to hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-the-app dialog reached from a "like" answer. The rate button asks the
  * Application, as an AppHost, to open app rating; the later button only closes the dialog. Either
- * path runs dismissDialog once, which clears rateUsOpened and starts the zoom-out. The back key is
- * consumed, so the buttons are the only way out.
+ * path goes through onAnswer, which reports the click, and runs dismissDialog, which clears
+ * rateUsOpened and starts the zoom-out only once. The back key is consumed, so the buttons are the
+ * only way out.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -34,39 +35,44 @@
     boolean dismissed;
 
     private void dismissDialog() {
-        if (!dismissed) {
-            dismissed = true;
-            RateGuideHelper.resetRateUsOpened();
-            beginZoomOut(dialogView);
+        if (dismissed) {
+            return;
         }
+        dismissed = true;
+        RateGuideHelper.resetRateUsOpened();
+        beginZoomOut(dialogView);
     }
 
     private void bindViews() {
         laterView = (TextView) findViewById(R.id.after);
         rateButton = (Button) findViewById(R.id.go_rate);
         dialogView = findViewById(R.id.ll_rateUsDialog);
-        rateButton.setOnClickListener(v -> onRateClick(v));
-        laterView.setOnClickListener(v -> onLaterClick(v));
+        rateButton.setOnClickListener(v -> onAnswer(v, "rate", this::openRatingAndDismiss));
+        laterView.setOnClickListener(v -> onAnswer(v, "like_later", this::dismissDialog));
     }
 
+    /**
+     * Handles a click on either button: reports the answer, runs the button's action, then reports
+     * the view click. An exception from the action skips the last report.
+     *
+     * @param answer the value sent to analytics for the clicked button
+     * @param action what the clicked button does
+     */
     @SensorsDataInstrumented
-    private void onRateClick(View v) {
-        Analytics.trackEvent("rate_guide_click", "second", "rate");
+    private void onAnswer(View v, String answer, Runnable action) {
+        Analytics.trackEvent("rate_guide_click", "second", answer);
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openRatingAndDismiss() {
         // The Application must implement AppHost; otherwise this cast throws ClassCastException.
         AppHost app = (AppHost) getApplication();
-        RateGuideHelper.promptRateApp(app, RateUsActivity.this);
+        RateGuideHelper.promptRateApp(app, this);
         dismissDialog();
         // Clearing the rated flag stops checkAndShowRateLike from prompting on later save counts.
         // The later button leaves the flag set, so the prompt can come back.
-        PreferenceUtils.setEditSaveRated(RateUsActivity.this, false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onLaterClick(View v) {
-        Analytics.trackEvent("rate_guide_click", "second", "like_later");
-        dismissDialog();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        PreferenceUtils.setEditSaveRated(this, false);
     }
 
     @Override
@@ -84,10 +90,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Returning true marks the back key as handled, so it never closes the dialog.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 }
